A manual can only be read one at a time: the read operation accepts a single UNID, so a client that needs ten manuals has to send ten requests. Clients should be able to fetch several manuals in one read-only request, with the same choice about additional metadata. The manuals should come back in the order asked for, with a repeated UNID read only once. A manual that cannot be read must not cost the caller the others; its UNID should be reported instead. If none can be read, the request should fail as a single read does. Cap the number per request. Existing operations stay as they are.

The read operation takes one unid query parameter as a plain String and hands it, together with meta, to getForm. It returns exactly one Manual. That suits a detail page, but it is awkward for anything that shows or compares a handful of manuals, because every further manual costs another round trip and another error path on the client.

The present signature also hides the limit rather than announcing it. JAX-RS fills a String query parameter from the first value when the name is repeated. A request with unid=4B8813B7802370D48525861100600C7E&unid=1A2B3C4D5E6F70819283A4B5C6D7E8F9 therefore returns only the manual for 4B8813B7802370D48525861100600C7E, and nothing tells the client that the second UNID went unread.

I do not want to solve this by turning the parameter of get into a list. That method overrides one from ICMSDocumentResource<Manual>, and its response is a single JSON object that clients already parse. A separate GET method under /batch leaves that contract alone and makes the different response shape explicit. The path is new in this class, but I still have to check that ICMSDocumentResource does not already claim /batch for something else.

The new method, getBatch, takes unid as a List and calls get for each entry instead of repeating the call to getForm. A manual in a batch is then read precisely as a single one is, and a later change to the single read carries over. The meta flag applies to the whole request, and as a primitive boolean it is false when absent, just as it is for get.

The main design question is what happens when one manual fails. Letting the first CMSDocumentException escape would be the shortest code, but one deleted document among twenty would throw away nineteen good results, and the client would have to fall back to single requests to find the culprit. I prefer to catch the exception per UNID, remember which UNID it belongs to, and carry on with the rest.

That calls for a response with two parts, so a bare list of manuals is not enough. A small nested class, ManualBatch, holds manuals and failedUnids, with getters so that the JSON provider can serialise it and the API documentation can describe it. Putting nulls in the list at the failing positions would be an alternative, but it forces every client to count positions, and that count goes wrong as soon as a repeated UNID is collapsed.

I deliberately report only the UNIDs and not the exception messages. A client that wants the reason can request that one UNID through the single read and get the error response it already knows how to handle. Copying message text into the batch would introduce a second error format that has to be kept in step with the first.

Partial success must not disguise a total failure, though. If the database is unavailable, every read probably throws, and a successful response with an empty manuals list would be misleading. So when no manual was read, the method rethrows the first CMSDocumentException it caught. A batch of one unreadable UNID then ends with the same exception as the single read.

Take a request for three UNIDs: 4B8813B7802370D48525861100600C7E, 1A2B3C4D5E6F70819283A4B5C6D7E8F9, and then the first one again, where the second document cannot be read. The single read returns the first manual and ignores the remaining values. Under the new operation the repeated value collapses, two reads take place, manuals holds the one manual for 4B8813B7802370D48525861100600C7E, and failedUnids holds 1A2B3C4D5E6F70819283A4B5C6D7E8F9. If both reads fail, the exception from 4B8813B7802370D48525861100600C7E is the one that reaches the caller.

A LinkedHashSet gives the removal of repeats and the order of first mention in one step. It compares the strings as sent, so the same UNID in upper and in lower case counts as two entries and is read twice. I accept that: normalising the case would mean reporting a failed UNID in a form the client did not send, and the cost is only one redundant read.

Validation needs some care because the constraint now belongs on the elements. Whether ValidDocID may be placed on a type argument still has to be checked, so I use the standard Pattern constraint there, with 32 hexadecimal digits in either case, which matches the documented example 4B8813B7802370D48525861100600C7E. The list itself carries NotEmpty, so a request without any unid is rejected, and an empty element does not match the pattern. ValidDocID remains on the single read, and if it turns out to accept other forms, the batch is the stricter of the two. With validation active, a malformed UNID rejects the whole request rather than landing in failedUnids, which I think is right, since it is a mistake in the request and not a missing document.

The number of UNIDs also needs a ceiling, since each one costs a document read within a single request. I settle on 50. One entry takes 38 characters with its parameter name and separator, so a full batch comes to about 1900 characters of query string, which common clients and proxies should accept. That keeps the operation an ordinary GET, as fits a pure read, with no need for a POST body. The class comment also has to change, because it says every operation passes straight to a default method of the interface, and that is not true of the batch.

Tests should pin down the order of the manuals, the single read of a repeated UNID, the mixed case with one failure in the middle, and the rethrown first exception when everything fails. At the HTTP level they should cover a request with no unid, one with 50 and one with 51, and one with a malformed UNID, because those limits exist only as constraints and depend on validation being active. One more check on the single read, with and without meta, guards the promise that it does not change.

@@ -1,18 +1,22 @@
 /*
- * Exposes read, update, create and delete operations for Manual documents, plus an HTML listing of
- * the form's fields. Each operation passes straight to a default method from ICMSDocumentResource:
- * getForm, updateDocument, createDocument or deleteForm. getFormClass and getDbKey supply the
+ * Exposes read, update, create and delete operations for Manual documents, a read of several
+ * manuals at once, and an HTML listing of the form's fields. The operations on a single manual pass
+ * straight to a default method from ICMSDocumentResource: getForm, updateDocument, createDocument
+ * or deleteForm. The batch read goes through the single read. getFormClass and getDbKey supply the
  * Manual class and the CONTRACT database key that the interface requires.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -20,6 +24,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.exception.CMSDocumentException;
@@ -35,6 +43,13 @@
 @Path("/contracts/manual")
 public class ManualResource implements ICMSDocumentResource<Manual> {
     /**
+     * Keeps the query string of a full batch below two thousand characters.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    private static final String UNID_PATTERN = "[0-9A-Fa-f]{32}";
+
+    /**
      * If the meta query parameter is absent, this primitive arrives as false.
      */
     @Override
@@ -47,6 +62,38 @@
             @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta)
             throws CMSDocumentException {
         return getForm(unid, meta);
+    }
+
+    /**
+     * Reads each distinct UNID once, in the order of first mention. A manual that cannot be read is
+     * reported by its UNID; only if no manual could be read is the first failure thrown.
+     */
+    @Path("/batch")
+    @GET
+    @Produces("application/json")
+    @Tags({ @Tag(name = "Database: Contracts"), @Tag(name = "Form: Manual") })
+    @Operation(summary = "Get details of several manuals", description = "Get details of several manuals. UNIDs that could not be read are listed separately")
+    public ManualBatch getBatch(
+            @QueryParam("unid") @NotEmpty @Size(max = MAX_BATCH_SIZE) @Parameter(description = "The UNIDs of the manuals, one parameter per UNID", required = true) List<@Pattern(regexp = UNID_PATTERN) String> unids,
+            @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta)
+            throws CMSDocumentException {
+        List<Manual> manuals = new ArrayList<>();
+        List<String> failedUnids = new ArrayList<>();
+        CMSDocumentException firstFailure = null;
+        for (String unid : new LinkedHashSet<>(unids)) {
+            try {
+                manuals.add(get(unid, meta));
+            } catch (CMSDocumentException e) {
+                failedUnids.add(unid);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (manuals.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return new ManualBatch(manuals, failedUnids);
     }
 
     /**
@@ -118,4 +165,27 @@
     public @NonNull DbKey getDbKey() {
         return DbKey.CONTRACT;
     }
+
+    /**
+     * The outcome of a batch read: the manuals that were read and the UNIDs that were not.
+     */
+    public static class ManualBatch {
+        private final List<Manual> manuals;
+        private final List<String> failedUnids;
+
+        ManualBatch(List<Manual> manuals, List<String> failedUnids) {
+            this.manuals = manuals;
+            this.failedUnids = failedUnids;
+        }
+
+        @ArraySchema(arraySchema = @Schema(description = "The manuals that were read, in the order requested"))
+        public List<Manual> getManuals() {
+            return manuals;
+        }
+
+        @ArraySchema(arraySchema = @Schema(description = "The UNIDs of the manuals that could not be read"))
+        public List<String> getFailedUnids() {
+            return failedUnids;
+        }
+    }
 }
